The NV21 conversion test in VideoSimulatorControllerTest covers only one chroma layout: U and V interleaved with U first, in a single chroma row. Cameras also deliver fully planar chroma (pixel stride 1), interleaved chroma with V first, and frames whose chroma rows carry padding. The conversion can break in any of those layouts without a test failing. I want each layout pinned down with its exact NV21 output. All of them must give the same V,U ordering after the unpadded luma, so the ARCore path feeds the engine correctly on any device.

The one conversion test today builds a 4x2 image by hand with StridedImage and StridedPlane. Its luma rows are padded from 4 to 6 bytes. The chroma sits in one array, 10, 20, 11, 21. The U plane is a slice starting at 0 and the V plane is a slice starting at 1, both with pixel stride 2. It then checks that the first 12 bytes of the result read 1 to 8 followed by 20, 10, 21, 11. That proves the converter drops luma padding and writes V before U. It cannot prove much else about chroma, for three reasons.

First, the height is 2, so there is exactly one chroma row. The existing comment says so: "from a single chroma row". The chroma row stride of 4 is never used to reach a second row. A converter that walked chroma rows by the width, or by the luma row stride, would pass.

Second, the pixel stride is always 2. A YUV_420_888 image can just as well have three independent planes with pixel stride 1. That is the I420-like case, and a converter that hard-codes a stride of 2 would read past the samples.

Third, the U plane always starts below the V plane in memory. Many camera stacks hand out the opposite arrangement, V,U,V,U, where the V buffer starts one byte earlier. A converter that copies the interleaved block wholesale whenever it sees pixel stride 2 would give swapped chroma for the current test and correct output for this one.

So I want three new cases, each with a hand-computed NV21 frame. A planar case keeps the 4x2 luma packed at row stride 4, with U as {10, 11} and V as {20, 21}, each at pixel stride 1 and row stride 2. A V-first case uses the array 20, 10, 21, 11, with the U plane sliced from offset 1 and the V plane from offset 0, both at pixel stride 2. A padded-chroma case is 4x4: luma rows of 6 bytes holding 1 to 16, and two interleaved chroma rows of 6 bytes, 10, 20, 11, 21, 0, 0 and 12, 22, 13, 23, 0, 0. In that case each plane is an 11-byte slice of the 12-byte array, from 0 and from 1.

Working the values through shows what each case catches. In the planar case, U reads 10 and 11 and V reads 20 and 21, so the expected tail is 20, 10, 21, 11. That is the same tail as the existing test, which makes the point that NV21 output does not depend on the source layout. In the V-first case the U slice reads 10, 21, 11, and at pixel stride 2 that gives 10 and 11. The V slice reads 20, 10, 21, which gives 20 and 21. The expected tail is again 20, 10, 21, 11. A converter that just copied the U plane's bytes in place would instead emit 10, 21, 11.

The padded case holds the most value. A correct converter reads U at offsets 0, 2, 6 and 8 of its slice, giving 10, 11, 12, 13. It reads V at the same offsets of its own slice, giving 20, 21, 22, 23. The frame is therefore 1 to 16 followed by 20, 10, 21, 11, 22, 12, 23, 13, which is 24 bytes, equal to 4 * 4 * 3 / 2. A converter that stepped chroma rows by the width of 4 would read U at offset 4 for the second row. That byte is padding, so the second row's first chroma pair would come out as zeros. I keep the last row of every luma buffer fully padded, as the existing test does with its 12-byte luma array. That way the luma does not depend on whether the converter tolerates a short final row, which is a separate question.

Each case would otherwise repeat the same steps: call ARCoreCameraController.YUV_420_888toNV21, truncate with Arrays.copyOf to the frame size, and compare. I prefer a small static helper that takes the expected bytes and the image. It also asserts that the expected array is exactly width * height * 3 / 2 long, which guards the hand-written expectations. A typo that drops a byte would otherwise silently shorten the comparison. The existing test switches to the helper too. Its comparison stays the same, the first 12 bytes against the same array, and it now also confirms that 12 equals 4 * 2 * 3 / 2, as its comment already claims. No check is loosened.

I considered building the planes through a new helper that computes strides from a width and padding. I rejected it, because the explicit wrap-and-slice style of the existing test makes the memory layout visible at the call site. That layout is exactly what these tests are about. StridedImage and StridedPlane already accept any strides, so no change to them is needed beyond documenting on StridedPlane how two planes share one interleaved array, offset by a byte in either direction.

The file's opening comment says the suite covers "the NV21 conversion in ARCoreCameraController". It stays true, but I extend it to say which chroma layouts are checked, so a reader knows the conversion is tested across layouts and not at a single point.

Nothing in the playback or fusion tests changes. The helper sits after play() and does not touch the shadows or the decoded list. The conversion tests do not rely on ShadowMaxstARJNI or the registered video, so the reset in registerVideo does not affect them.

If a new case fails, the result is informative either way. It means the converter mishandles a layout that real devices produce, and the failure message from assertArrayEquals will point at the first mismatched index. An index of 20 or above in the padded case points straight at chroma row stepping.

@@ -1,6 +1,8 @@
 /*
  * Tests VideoSimulatorController's playback under Robolectric, and also the NV21 conversion in
- * ARCoreCameraController and the pacing of SpeedControlCallback. Each playback test registers a
+ * ARCoreCameraController and the pacing of SpeedControlCallback. The NV21 tests cover interleaved
+ * chroma with U or V first, planar chroma, and chroma rows with padding, and each must give the
+ * same V,U order after the unpadded luma. Each playback test registers a
  * recording with ShadowMediaExtractor and a fake decoder with ShadowMediaCodec, and that decoder
  * records each frame it produces in decoded. The test then reads what reached the engine from the
  * static lists of ShadowMaxstARJNI and compares the two. The controller must get setup before
@@ -202,6 +204,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Converts image and compares the first width * height * 3 / 2 bytes of the result, one whole
+     * NV21 frame, with expected. The length is checked first so that a mistyped expectation cannot
+     * shorten the comparison.
+     */
+    private static void assertNv21(byte[] expected, Image image) {
+        assertEquals(image.getWidth() * image.getHeight() * 3 / 2, expected.length);
+        byte[] nv21 = ARCoreCameraController.YUV_420_888toNV21(image);
+        assertArrayEquals(expected, Arrays.copyOf(nv21, expected.length));
+    }
+
     @Test
     public void requestStopEndsPlayback() throws Exception {
         controller.setup(VIDEO, false, stops::incrementAndGet);
@@ -236,10 +249,50 @@
                 new StridedPlane(ByteBuffer.wrap(uv, 0, 3).slice(), 4, 2),
                 new StridedPlane(ByteBuffer.wrap(uv, 1, 3).slice(), 4, 2)});
 
-        byte[] nv21 = ARCoreCameraController.YUV_420_888toNV21(image);
         // The padding bytes of each luma row are dropped, then V and U alternate. The 12 bytes
         // compared are 4 * 2 * 3 / 2, one whole NV21 frame.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, Arrays.copyOf(nv21, 12));
+        assertNv21(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, image);
+    }
+
+    @Test
+    public void planarYuvBecomesNv21() {
+        // 4x2 luma tightly packed; U and V in separate planes with pixel stride 1, one chroma row
+        // of two samples each
+        byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
+        Image image = new StridedImage(4, 2, new Image.Plane[] {
+                new StridedPlane(ByteBuffer.wrap(y), 4, 1),
+                new StridedPlane(ByteBuffer.wrap(new byte[] {10, 11}), 2, 1),
+                new StridedPlane(ByteBuffer.wrap(new byte[] {20, 21}), 2, 1)});
+        // The same frame as for interleaved chroma: NV21 does not depend on the source layout.
+        assertNv21(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, image);
+    }
+
+    @Test
+    public void vFirstInterleavedChromaBecomesNv21() {
+        // Chroma stored as V,U,V,U, so the V plane starts one byte before the U plane. U sees 10,
+        // 21, 11 and reads 10 and 11; V sees 20, 10, 21 and reads 20 and 21.
+        byte[] y = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] vu = {20, 10, 21, 11};
+        Image image = new StridedImage(4, 2, new Image.Plane[] {
+                new StridedPlane(ByteBuffer.wrap(y), 4, 1),
+                new StridedPlane(ByteBuffer.wrap(vu, 1, 3).slice(), 4, 2),
+                new StridedPlane(ByteBuffer.wrap(vu, 0, 3).slice(), 4, 2)});
+        assertNv21(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, image);
+    }
+
+    @Test
+    public void paddedChromaRowsBecomeNv21() {
+        // 4x4 luma and two chroma rows, every row padded to 6 bytes; chroma interleaved U,V
+        byte[] y = {1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16, 0, 0};
+        byte[] uv = {10, 20, 11, 21, 0, 0, 12, 22, 13, 23, 0, 0};
+        // The second chroma row starts at 6 in both planes, so stepping rows by the width of 4
+        // would read padding instead of 12, 22, 13 and 23.
+        Image image = new StridedImage(4, 4, new Image.Plane[] {
+                new StridedPlane(ByteBuffer.wrap(y), 6, 1),
+                new StridedPlane(ByteBuffer.wrap(uv, 0, 11).slice(), 6, 2),
+                new StridedPlane(ByteBuffer.wrap(uv, 1, 11).slice(), 6, 2)});
+        assertNv21(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                20, 10, 21, 11, 22, 12, 23, 13}, image);
     }
 
     @Test
@@ -283,6 +336,10 @@
         @Override public void close() { }
     }
 
+    /**
+     * A plane over any buffer. With pixel stride 2, the U and V planes may be slices of one
+     * interleaved array that start a byte apart, in either order.
+     */
     private static class StridedPlane extends Image.Plane {
         private final ByteBuffer buffer;
         private final int rowStride;
